CompanyRepository spells out the same JSON reading twice. Both sendCompanyAction and fetchTrialStatus carry their own inline cast-and-parse chain for `ok` and for `balans`, and in sendCompanyAction the whole `Done` result is squeezed onto one very long line. The failure path is also split: the network case returns its own `Failed3` just before the mapping that handles every other reason. Please make each field's parsing live in one place and have all failure reasons chosen together, so that the two methods cannot drift apart. Results, the precedence of error reasons and public signatures must stay exactly as they are.

Both public methods read the reply body as a `JsonObject` and then pick fields out of it. For `ok`, each casts the element to `JsonPrimitive` and takes `booleanOrNull`. For `balans`, each casts to `JsonPrimitive`, takes `content` and calls `toDoubleOrNull()`. The only differences are that sendCompanyAction goes through `b?.get(...)`, because its body may be missing, while fetchTrialStatus indexes a non-null `b`. If someone later adjusts how `balans` is parsed in one method, nothing reminds them of the other.

The duplication also hides the one difference that matters. sendCompanyAction treats a missing or non-boolean `ok` as success, because it tests `ok != false`, whereas fetchTrialStatus requires `ok` to be true. Those are two policies over the same three-valued reading. I want the reading shared and the policies left visible at each call site, so I will not fold them into a single success check with a parameter.

The smallest fitting shape is two private extension functions on `JsonObject`, one returning `Boolean?` for `ok` and one returning `Double?` for `balans`. Their bodies are the existing chains, unchanged. The id fields and boolean flags already go through `ApiMappers`, so moving these two there would be the other natural option. However, that object probably serves other repositories as well, and these field names are only needed here, so private helpers keep the change local.

In sendCompanyAction the nullable body stays nullable. Calling the helpers with `b?.` gives null when the body is not an object, which is what `b?.get(...)` followed by the safe cast gives now. I considered substituting an empty object to get rid of the `?.let` calls, but that would rely on how `getLongField` treats a missing key, which would have to be checked first. Keeping the `let` calls avoids that question, and putting each `Done` argument on its own line makes the expression readable anyway.

On the failure side, the network check is a separate early return that builds its own `Failed3`, followed directly by another `Failed3` around a `when`. Making the network check the first branch of that `when` gives one return and one list of reasons. Order matters: a request without a reply must still become `NETWORK` whatever its code or status, so that branch has to come before the `LIMIT` one. The present comment says that LIMIT is checked first, which would no longer be true of the `when`, so it has to say that LIMIT comes before AUTH instead.

Two inputs show that the outcome holds. For a successful reply `{"balans":"12.5"}` with no `ok`, the present code reads `ok` as null, null differs from false, and `Done` carries a balance of 12.5; with the helper, `okOrNull()` is null and `balansOrNull()` is 12.5, so the same `Done` comes back. For a reply with HTTP status 401 and code `LIMIT`, the present code passes the network check and takes the LIMIT branch; the new `when` skips its network branch and also lands on `LIMIT`.

A few edge cases deserve care. A JSON null is itself a `JsonPrimitive` with content "null", so both helpers return null for it, as the inline chains do. An object or array under either key fails the safe cast and also gives null. A successful HTTP reply with `ok` false still falls through to the failure mapping, where its code and status decide the reason.

Since the function signatures do not change, ServiceContinuation4, which calls sendCompanyAction, needs nothing. Tests should pin the asymmetry: the same object without `ok` gives `Done` from sendCompanyAction and null from fetchTrialStatus. They should also cover a non-numeric `balans` giving a null balance in both methods, a network failure giving `NETWORK`, and code `LIMIT` with status 401 giving `LIMIT`.

@@ -30,17 +30,20 @@
         val resp = ApiMappers.requestWithDefaults(api, "/api/company", "POST", body)
         if (resp.isHttpSuccess()) {
             val b = resp.body as? JsonObject
-            val ok = (b?.get("ok") as? JsonPrimitive)?.booleanOrNull
-            // A missing or non-boolean ok counts as success here; balans "12.5" parses to 12.5,
-            // and a non-numeric value gives null.
-            if (ok != false) return Done(b?.let { ApiMappers.getLongField("kompaniya_id", it) }, b?.let { ApiMappers.getLongField("demo_obyekt_id", it) }, (b?.get("balans") as? JsonPrimitive)?.content?.toDoubleOrNull())
+            // A missing or non-boolean ok counts as success here, as does a body that is no object.
+            if (b?.okOrNull() != false) {
+                return Done(
+                    b?.let { ApiMappers.getLongField("kompaniya_id", it) },
+                    b?.let { ApiMappers.getLongField("demo_obyekt_id", it) },
+                    b?.balansOrNull(),
+                )
+            }
         }
-        // A request that got no reply is reported as NETWORK, not SERVER.
-        if (resp.isNetworkError()) return Failed3(ErrorReason.NETWORK)
         return Failed3(
             when {
-                // LIMIT is checked first, so code LIMIT with status 401 yields LIMIT rather than
-                // AUTH.
+                // A request that got no reply is reported as NETWORK, not SERVER.
+                resp.isNetworkError() -> ErrorReason.NETWORK
+                // LIMIT is checked before AUTH, so code LIMIT with status 401 yields LIMIT.
                 resp.code == "LIMIT" || resp.status == 429 -> ErrorReason.LIMIT
                 resp.code == "SINOV_KERAKMAS" -> ErrorReason.ALREADY_HAS
                 resp.code == "SINOV_YOQ" || resp.code == "DEMO_YOQ" -> ErrorReason.NO_DEMO
@@ -56,7 +59,7 @@
         if (!resp.isHttpSuccess()) return null
         val b = resp.body as? JsonObject ?: return null
         // A missing ok is treated as failure here, unlike in sendCompanyAction.
-        if ((b["ok"] as? JsonPrimitive)?.booleanOrNull != true) return null
+        if (b.okOrNull() != true) return null
         return SinovState(
             ApiMappers.isTrueFlag("boshlangan", b),
             ApiMappers.getLongField("kompaniya_id", b),
@@ -64,7 +67,21 @@
             ApiMappers.isTrueFlag("boshlash_mumkin", b),
             ApiMappers.getLongField("demo_obyekt_id", b),
             ApiMappers.isTrueFlag("demo_mavjud", b),
-            (b["balans"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
+            b.balansOrNull(),
         )
     }
+
+    /**
+     * Reads the ok field; null when it is missing or not a boolean. Each caller decides what null
+     * means for its own request.
+     */
+    private fun JsonObject.okOrNull(): Boolean? =
+        (this["ok"] as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * Reads the balans field, sent as a number or as text: "12.5" parses to 12.5, and a missing or
+     * non-numeric value gives null.
+     */
+    private fun JsonObject.balansOrNull(): Double? =
+        (this["balans"] as? JsonPrimitive)?.content?.toDoubleOrNull()
 }
